Geofences can be created under a request id, but nothing lets a caller stop monitoring one of them again. The only clearing covers everything tied to a PendingIntent. Callers should be able to drop a single geofence by its request id through `removeGeofence`, including one whose registration is still under way and one left from an earlier run. Other geofences and location updates should carry on, and existing callers must be unaffected.

Today a geofence goes in under a `requestId`, and that id is never used again. The only clearing call is `removeGeofences(pendingIntent)`, which acts on everything sharing that PendingIntent and runs beside the creation of the client. A caller who wants one zone gone has no way to say so. The client library already accepts a list of request ids for removal, so the natural addition is a public `removeGeofence(requestId)` built on that call.

Forwarding the id is not enough, because registration is delayed. `createGeofence` first asks for location updates and only builds the geofence in the completion listener. Suppose a caller creates "office" and removes it before that listener fires: a plain removal finds nothing to drop, and the listener then registers "office" anyway. So I keep a count of removals per id, read it when `createGeofence` starts, and register only if it is unchanged on completion. In this example the count is null at the start and 1 in the listener, so "office" stays out.

A set of pending ids would be simpler, but it breaks a case that works now. Two quick calls for "office" with different centres each reach `buildAndRegisterGeofence` today; with a set, the first listener would consume the entry and the second would be skipped. With the count, both see null before and after, so both still register. Create, remove, create also comes out right: the first call holds null and is dropped, while the second holds 1, matches, and registers.

The client needs care too. `mGeofencingClient` is null until the first `createGeofence`, yet a geofence from an earlier process may well still be monitored, so removal cannot simply do nothing when the field is null. Storing a client from `removeGeofence` would be wrong as well: the next `createGeofence` would find the field set and skip its first-time clearing. I therefore use the stored client when there is one and otherwise a temporary one that is not kept. Removal failures are printed, in line with how the header describes registration failures. I leave the fused location updates running, since they belong to the PendingIntent and another geofence may share it; the method's comment should say so.

The signature of `createGeofence` stays as it is, so the existing call from the geofence manager compiles and registers as before. The map is a plain one, which assumes calls arrive on the main thread, where the listener runs by default; that is probably true of callers but worth checking. Tests should pin down removal before completion, removal followed by a fresh create, two creates for one id with no removal, removal of one id while another is pending, and removal on a new instance followed by a create that still performs the initial clearing.

@@ -3,7 +3,8 @@
  * GeofencingClient for this singleton and requests fused location updates to the same
  * PendingIntent. Once that request completes, it builds a single circular enter/exit geofence and
  * registers it. Fine-location permission is checked before the updates request and again before
- * registering. Any registration failure is only printed.
+ * registering. Any registration failure is only printed. removeGeofence drops one geofence by its
+ * request id, and a registration still waiting on the updates request is then skipped.
  */
 package com.zenvemex.android_base.location
 
@@ -40,6 +41,12 @@
      * null.
      */
     private var mGeofencingClient: GeofencingClient? = null
+
+    /**
+     * How often each request id has been removed. createGeofence compares the count before and
+     * after its updates request to notice a removal made in between.
+     */
+    private val mRemovalCounts: MutableMap<String, Int> = mutableMapOf()
 
     @SuppressLint("MissingPermission")
     private fun registerGeofences(pendingIntent: PendingIntent, mGeofenceList: List<Geofence>) {
@@ -96,6 +103,7 @@
             // created.
             mGeofencingClient?.removeGeofences(pendingIntent)
         }
+        val removalsAtStart = mRemovalCounts[requestId]
         if (hasLocationPermission())
             // LocationRequest.create() uses default parameters, and updates go to the same
             // PendingIntent the geofence uses.
@@ -103,9 +111,26 @@
                 .requestLocationUpdates(LocationRequest.create(), pendingIntent)
                 .addOnCompleteListener {
                     // addOnCompleteListener fires on failure as well as success, so the geofence
-                    // is built even if the updates request failed.
-                    buildAndRegisterGeofence(requestId, radius, buildLatLng, pendingIntent)
+                    // is built even if the updates request failed. It is skipped only when
+                    // removeGeofence was called for this id in the meantime.
+                    if (mRemovalCounts[requestId] == removalsAtStart) {
+                        buildAndRegisterGeofence(requestId, radius, buildLatLng, pendingIntent)
+                    }
                 }
     }
 
+    /**
+     * Stops monitoring the geofence with this request id, including one whose registration has not
+     * finished yet. Location updates to its PendingIntent keep running, as other geofences may
+     * share it.
+     */
+    fun removeGeofence(requestId: String) {
+        mRemovalCounts[requestId] = (mRemovalCounts[requestId] ?: 0) + 1
+        // A client made here is not stored, so that the first createGeofence call still clears the
+        // geofences tied to its PendingIntent.
+        val client = mGeofencingClient ?: LocationServices.getGeofencingClient(context)
+        client.removeGeofences(listOf(requestId))
+            .addOnFailureListener { it.printStackTrace() }
+    }
+
 }
